The resizer always writes its result as a lossless PNG at quality 100, whatever the source was. For a downscaled camera photo that usually gives a file far larger than a JPEG of the same pixels, and it spends much of the 50 MiB encoding allowance on a picture that never needed lossless storage. Callers should be able to ask for a JPEG at a chosen quality instead. Transparent images must still come out intact. Existing calls must keep getting exactly the PNG they get today, and bad format or quality requests should be refused before any decoding starts.

Today `resize` decodes through `ImageDecoder` into a software sRGB bitmap and checks it against the hard caps. It then hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, destination)` inside a `BoundedOutput` that aborts past 50 MiB, and re-parses the result with `ImageFilePolicy.inspect(output, "image/png")`. The format and the mime type are both fixed literals. There is no way for a caller to trade fidelity for size. That is the gap: a photo downscaled to fit the pixel cap is stored losslessly, which is the most expensive choice for that kind of content and the one most likely to approach the byte cap.

I want callers to be able to pass an output format and a quality. I keep the current five-argument signature and have it delegate with PNG and 100. `ImageChooser` calls `ImageResizer.resize(` with the existing arguments, so it keeps compiling and keeps receiving a PNG. The new seven-argument method takes a `Bitmap.CompressFormat` and an `int` quality.

I considered letting the resizer pick JPEG by itself whenever the source looked like a photo. That would silently change what every existing caller receives. An explicit parameter leaves the default alone and puts the decision with the caller, who knows what the file is for.

I accept only PNG and JPEG. The WEBP variants are either deprecated or tied to newer API levels, and each format needs a matching mime string for the re-inspection. Two formats keep that mapping trivial. Anything else, including null, and any quality outside 0 to 100, raises `IllegalArgumentException`. I place that validation at the top of the new method, before the `fit` call and well before the `try`. This matters because the `catch (RuntimeException | OutOfMemoryError failure)` inside the `try` would otherwise rewrap it as "Image could not be resized safely". A programming error would then look like an image problem. Validating first also means a bad request never waits on the `DECODER` semaphore.

The real edge case is transparency. `compress` with JPEG has no alpha channel, so transparent pixels would be flattened. So once the bitmap exists, I compute the effective encoding. If JPEG was asked for and `bitmap.hasAlpha()` is true, I fall back to PNG; otherwise I use the requested format. The quality value is passed through either way, since PNG ignores it. A PNG whose alpha channel happens to be fully opaque still reports `hasAlpha()` as true and stays PNG. That errs toward keeping the data.

The re-inspection has to follow the effective encoding, not the request. Otherwise a JPEG file would be parsed as `"image/png"`, or the PNG fallback as JPEG. So the mime string becomes `"image/jpeg"` when the encoding is JPEG and `"image/png"` otherwise. `ImageFilePolicy.inspect` probably already understands JPEG, since it inspects the originals users pick, but that still has to be checked. The comment above that call says "The written PNG is parsed again", which would become false, so it needs to speak of the written image. The class header says the bitmap is encoded "as PNG", which also needs correcting. The temp file keeps its `.tmp` suffix, so nothing about naming changes. The `BoundedOutput` cap, the decoded-size caps and the cleanup in `finally` are untouched.

Some examples. An existing call with an opaque photo that needs shrinking writes a PNG at quality 100 and inspects it as `"image/png"`, exactly as now. The same photo through the new method with JPEG and 85 writes a JPEG at 85 and inspects it as `"image/jpeg"`. A transparent PNG sticker with JPEG and 85 gets `hasAlpha()` true and is written and inspected as PNG. A call with quality 101 throws `IllegalArgumentException("Quality out of range")` immediately. An image that already fits, or has `deferredDecode` set, still returns null, because those early returns follow the validation unchanged.

Tests should pin down several things. The five-argument call must still produce a PNG. JPEG on an opaque bitmap must yield a file that inspects as JPEG. JPEG on a bitmap with alpha must fall back to PNG. An unsupported format and an out-of-range quality must each throw `IllegalArgumentException` rather than `IOException`. And it is worth checking that the JPEG output still passes the post-encode dimension check.

@@ -1,6 +1,7 @@
 /*
  * Downscales an image file to fit pixel and side limits by decoding it through ImageDecoder into a
- * software sRGB bitmap, encoding that as PNG into an owner-only temp file beside the original, and
+ * software sRGB bitmap, encoding that as PNG (or, on request, JPEG when the bitmap has no alpha) into
+ * an owner-only temp file beside the original, and
  * re-inspecting the result. resize returns null when no change is needed or decoding is deferred,
  * and otherwise returns the new file. A single-permit semaphore shared by all callers serializes
  * decodes, and cancellation is polled at each stage through the supplied BooleanSupplier and the
@@ -31,6 +32,22 @@
 
     static File resize(File original, ImageFilePolicy.Info info, long maxPixels, int maxSide, BooleanSupplier cancelled)
             throws IOException {
+        return resize(original, info, maxPixels, maxSide, cancelled, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but encodes with the given format and quality. Only PNG and JPEG are accepted;
+     * a JPEG request falls back to PNG when the decoded bitmap has an alpha channel, so transparency
+     * is never flattened. PNG ignores the quality. Invalid arguments are rejected before any decode.
+     */
+    static File resize(File original, ImageFilePolicy.Info info, long maxPixels, int maxSide, BooleanSupplier cancelled,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported output format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range");
+        }
         int[] bounds = ImageResizePolicy.fit(info.width, info.height, maxPixels, maxSide);
         if (bounds[0] == info.width && bounds[1] == info.height) {
             return null;
@@ -85,15 +102,19 @@
                     || !output.setReadable(true, true) || !output.setWritable(true, true)) {
                 throw new IOException("Private image cache unavailable");
             }
+            // JPEG has no alpha channel, so a bitmap with alpha is kept as PNG even when JPEG was asked for.
+            Bitmap.CompressFormat encoding = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : format;
             try (BoundedOutput destination = new BoundedOutput(new FileOutputStream(output), cancelled)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, destination)) {
+                if (!bitmap.compress(encoding, quality, destination)) {
                     throw new IOException("Image encoding failed");
                 }
             }
             check(cancelled);
-            // The written PNG is parsed again, so the caps are checked against the file itself and
-            // not only the bitmap.
-            ImageFilePolicy.Info resized = ImageFilePolicy.inspect(output, "image/png");
+            // The written image is parsed again as the format actually encoded, so the caps are
+            // checked against the file itself and not only the bitmap.
+            ImageFilePolicy.Info resized = ImageFilePolicy.inspect(output,
+                    encoding == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
             if ((long) resized.width * resized.height > Math.min(maxPixels, 8_000_000L)
                     || resized.width > Math.min(maxSide, 4096) || resized.height > Math.min(maxSide, 4096)) {
                 throw new IOException("Image dimensions changed");
